Choosing a signature format by name is brittle today. Only the exact strings "CMS", "CAdES" and "CAdES-BES/EPES" are understood, so "cades" or " CMS " fail. There is also no way to give a project-specific format signer a short name: configurations must spell out its factory class name. Format names should match regardless of case and surrounding whitespace. Applications should be able to register their own names, and list the names that are known. When a format is unknown, the error should say which names are accepted, and it should not call a PKCS#7 format a "PDF" format.

Today `getFormat` takes the "format" arg, or falls back to the default. It converts that value to a String and checks it against two fixed lists, `FORMAT_CMS` and `FORMAT_CAdES`, using `List.contains`. A hit replaces the string with `SignerFactoryCMS` or `SignerFactoryCAdES` by class name. Anything else goes unchanged to `FactoryTools.lookupFactory`, and a null result ends in an `ObjectCreationException` with the text "Invalid PDF signature format: " plus the string.

That has three weak spots. `contains` is an exact, case-sensitive comparison, so values that come from hand-written configuration, like "cades" or "CMS " with a trailing blank, fall through to the factory lookup. They fail there even though the intent is obvious. The mapping from short name to factory is hardwired into an if/else chain, so a new format signer can only be selected by its full factory class name or id. And the failure message talks about PDF, which is wrong here, and gives the caller no hint of what would have been accepted.

Take two examples. With format "cades", the current lines find no match in either list and call `lookupFactory("cades", null)`. That is most probably null, so the call throws "Invalid PDF signature format: cades". With format "CAdES" the current lines map to the CAdES factory. After the change, both resolve to `SignerFactoryCAdES.class.getName()`. An unknown value such as "foo" still reaches `lookupFactory` untouched. If that fails, the message reads "Invalid PKCS7 signature format: foo, known formats: CMS, CAdES, CAdES-BES/EPES".

I want a small registry of format names instead of the if/else chain. It is a static `LinkedHashMap` keyed by the trimmed, lower-case form of a name, and each entry holds the name as registered plus the factory class name or id it stands for. A static block fills it from `FORMAT_CMS` and `FORMAT_CAdES`, so both public lists stay as they are, with the same content, and remain the source of the built-in names. Declaration order matters for this. The map is declared after the two lists and before the static block, so everything is initialised by the time `registerFormat` runs during class loading.

The obvious cheaper alternative is to add more literals to the lists, or to compare with `equalsIgnoreCase` inside the existing chain. That fixes the case problem and nothing else. Every further format would still mean another branch in this method. A registry keeps the lookup in one place and lets an application call `registerFormat` once at startup. I also considered keying by the raw name with a case-insensitive comparator, but normalising with `trim().toLowerCase(Locale.ROOT)` is simpler. It also avoids locale surprises such as the Turkish dotless i.

`resolveFormatName` returns the registered target when the normalised name is known. Otherwise it returns the string exactly as given, not trimmed, so factory ids that work today are passed to `lookupFactory` byte for byte as before. A null or blank value is returned as is. That keeps the current handling of a missing format and default, whatever the converter and `lookupFactory` make of it.

One behavioural edge needs stating. A factory id that happens to equal a registered name apart from case, say an id literally called "cms", would now resolve to the CMS factory instead of being looked up as an id. I consider that unlikely and in line with what the name asks for. Everything that matched exactly before still maps to the same class name.

Registration rejects a null or blank name or target with an `IllegalArgumentException`. A blank key would only ever match blank input, which should keep falling through as it does now. Registering an existing name again replaces its target. Because the map is a `LinkedHashMap`, the entry keeps its original position. Access is synchronised on the map, since registration may happen from application startup code while signing runs on other threads. `getFormatNames` copies the names under the lock and returns an unmodifiable list, so callers cannot change the registry through it.

I also give processor instances a `setFormat(Object)` that resolves through `getFormat` with empty args, so the given value acts as the default. That lets code which builds the processor directly choose a format by name without going through the factory. The existing `setPKCS7SignerFactory` stays, and the factory keeps calling it exactly as it does now.

For the failure message I keep the original string first, because that is what the user typed. When an alias resolved but its factory could not be found, the target name follows in parentheses, which makes a bad registration easy to spot. The list of known names comes last. The message changes on purpose, as the task asks, and the exception type stays `ObjectCreationException`. A `ConversionException` is still wrapped as before.

Several comments have to follow the behaviour. The javadoc of `getFormat` currently promises an exact, case-sensitive match, which becomes false. The two list constants get a note saying they are the built-in registered names. The class comment gains a sentence about name resolution. The `FormatAlias` holder is a private nested class, so nothing about it leaks into the public surface.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, all standard. Nothing is called from outside the file beyond what is already used: `StringTools` is not even needed, because a plain trim check is enough for the blank test.

A test should pin down several things. "cades", "  CMS  " and "cades-bes/epes" resolve to the CAdES and CMS factories. Exact names resolve as before. A registered custom name such as "MyFormat" resolves to its target in any case. `getFormatNames` starts with "CMS", "CAdES", "CAdES-BES/EPES" in that order and cannot be modified. An unknown name throws with a message that contains both the name and the known formats. A factory object passed as format is still returned unchanged.

@@ -29,11 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Processor that builds one PKCS#7 signature container from a precomputed digest and optional
- * content, using a format-specific IPKCS7Signer.
+ * content, using a format-specific IPKCS7Signer. The format may be given by a registered format
+ * name, matched ignoring case and surrounding whitespace, or by a factory class name or id.
  */
 public class PKCS7Signer extends CommonProcessor<PKCS7SignatureContainer> {
 
@@ -96,18 +102,42 @@
 		return null;
 	}
 
+	/**
+	 * Built-in names of the plain CMS format. They are registered as format names when the class
+	 * is loaded.
+	 */
 	public static final List<String> FORMAT_CMS = ListTools
 			.with("CMS");
 
+	/**
+	 * Built-in names of the CAdES format. They are registered as format names when the class is
+	 * loaded.
+	 */
 	public static final List<String> FORMAT_CAdES = ListTools.with(
 			"CAdES", "CAdES-BES/EPES");
 
+	/**
+	 * Registered format names, keyed by their trimmed lower case form, in registration order.
+	 */
+	private static final Map<String, FormatAlias> FORMAT_ALIASES = new LinkedHashMap<String, FormatAlias>();
+
+	static {
+		for (String name : FORMAT_CMS) {
+			registerFormat(name, SignerFactoryCMS.class.getName());
+		}
+		for (String name : FORMAT_CAdES) {
+			registerFormat(name, SignerFactoryCAdES.class.getName());
+		}
+	}
+
 	public static final String ARG_FORMAT = "format";
 
 	/**
 	 * Resolution order: the "format" arg, else defaultFormat. A factory object is used directly.
-	 * "CMS", "CAdES" and "CAdES-BES/EPES" (exact, case-sensitive match) map to their factory class
-	 * names. Any other string is looked up as a factory id, and an unknown id throws.
+	 * A string that matches a registered format name, ignoring case and surrounding whitespace,
+	 * maps to the factory class name or id registered for it; "CMS", "CAdES" and "CAdES-BES/EPES"
+	 * are registered from the start. Any other string is looked up unchanged as a factory id, and
+	 * an unknown id throws with a message that lists the registered format names.
 	 */
 	public static IFactory<IPKCS7Signer> getFormat(final IArgs args,
 			final Object defaultFormat) throws ObjectCreationException {
@@ -122,17 +152,23 @@
 		try {
 			String format = (String) ConverterRegistry.get().convert(arg,
 					String.class);
-			if (FORMAT_CMS.contains(format)) {
-				format = SignerFactoryCMS.class.getName();
-			} else if (FORMAT_CAdES.contains(format)) {
-				format = SignerFactoryCAdES.class.getName();
-			}
-			IFactory<IPKCS7Signer> f = FactoryTools.lookupFactory(format, null);
+			String factoryName = resolveFormatName(format);
+			IFactory<IPKCS7Signer> f = FactoryTools.lookupFactory(factoryName, null);
 			if (f != null) {
 				return f;
 			}
-			throw new ObjectCreationException("Invalid PDF signature format: "
-					+ format);
+			StringBuilder message = new StringBuilder(
+					"Invalid PKCS7 signature format: ").append(format);
+			if (factoryName != null && !factoryName.equals(format)) {
+				message.append(" (").append(factoryName).append(")");
+			}
+			message.append(", known formats: ");
+			String separator = "";
+			for (String name : getFormatNames()) {
+				message.append(separator).append(name);
+				separator = ", ";
+			}
+			throw new ObjectCreationException(message.toString());
 		} catch (ConversionException e) {
 			throw new ObjectCreationException(e);
 		}
@@ -269,6 +305,14 @@
 
 	public void setPKCS7SignerFactory(IFactory<IPKCS7Signer> pkcs7SignerFactory) {
 		this.pkcs7SignerFactory = pkcs7SignerFactory;
+	}
+
+	/**
+	 * Sets the format signer factory from a factory object, a registered format name or a factory
+	 * class name or id, resolved as in {@link #getFormat(IArgs, Object)}.
+	 */
+	public void setFormat(final Object format) throws ObjectCreationException {
+		setPKCS7SignerFactory(getFormat(Args.create(), format));
 	}
 
 	private void startDigestSigner() throws Exception {
@@ -313,4 +357,70 @@
 
 		return result;
 	}
+
+	/**
+	 * Registers a format name that the "format" arg may use in place of a factory class name or
+	 * id. Names are matched ignoring case and surrounding whitespace; registering a name again
+	 * replaces its previous target.
+	 */
+	public static void registerFormat(final String name, final String factoryName) {
+		if (name == null || name.trim().length() == 0 || factoryName == null
+				|| factoryName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"format name and factory name must not be empty");
+		}
+		synchronized (FORMAT_ALIASES) {
+			FORMAT_ALIASES.put(normalizeFormat(name),
+					new FormatAlias(name.trim(), factoryName));
+		}
+	}
+
+	/**
+	 * Returns the registered format names in registration order.
+	 */
+	public static List<String> getFormatNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (FORMAT_ALIASES) {
+			for (FormatAlias alias : FORMAT_ALIASES.values()) {
+				names.add(alias.name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the factory class name or id registered for the format name, or the format itself,
+	 * unchanged, when no name matches.
+	 */
+	protected static String resolveFormatName(final String format) {
+		if (format == null || format.trim().length() == 0) {
+			return format;
+		}
+		synchronized (FORMAT_ALIASES) {
+			FormatAlias alias = FORMAT_ALIASES.get(normalizeFormat(format));
+			if (alias != null) {
+				return alias.factoryName;
+			}
+		}
+		return format;
+	}
+
+	private static String normalizeFormat(final String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A registered format name together with the factory class name or id it resolves to.
+	 */
+	private static final class FormatAlias {
+
+		private final String name;
+
+		private final String factoryName;
+
+		FormatAlias(final String name, final String factoryName) {
+			this.name = name;
+			this.factoryName = factoryName;
+		}
+	}
 }
